In theme style 3, template 91 puts every label/value row in a half-width column, whatever its text. A long address or project name is squeezed and wraps while a short neighbour wastes its space, and an odd number of rows leaves an empty half at the end. Rows whose visible text is too long for half the width, as estimated from its length, should take the full width, and no row should sit beside an empty half. Row order, wording and the grey hint for empty values must stay the same, as must the other theme styles.

In style 3 the recycler gets a `GridLayoutManager` with two columns and nothing else. Without a span size lookup of its own, that manager gives each item one column, so each row takes exactly half the width. The content of the row plays no part. A two-character weather entry and a full street address get the same space.

Two visible problems follow. A long value has to wrap or be cut inside its half, probably making that line of the grid taller, while its neighbour sits mostly empty. And with an odd number of rows, the last one stands alone on the left with only the `theme1Color` background beside it. A watermark is burned into a photo, so both are flaws the user keeps.

A concrete case is three rows in this order: 时间 with the value 2024-05-01 10:30, 地点 with 上海市浦东新区世纪大道, and 天气 with 晴. Under the present lines the time and the place share the first line at half width each, and the weather sits alone on the second line with an empty right half. The place, the only row that really needs room, gets no more than the others.

The grid already has the right tool for this, a `SpanSizeLookup`, which lets single rows take both columns while short ones still pair up. Dropping style 3 to one column would also cure the wrapping, but it would throw away the compact look that sets this style apart. I keep the grid and only decide, row by row, how many columns each one gets.

The decision needs a measure of text width. Measuring with the real paint against the real cell would be the most exact, but in the constructor the recycler normally has no width yet, and the span has to be known when the grid lays itself out. Reading a half-finished width from inside the lookup would be fragile. So I estimate: characters up to U+00FF count as one unit and everything else, Chinese text above all, counts as two.

A half-width cell is allowed 24 units. With the nominal row text of 10.5dp, one unit is about 5.25dp, so the limit corresponds to roughly 126dp at size 1. That is an estimate and not a measured cell width, and it still has to be checked on a device. I keep it as a named constant with that arithmetic beside it, so tuning it is a one-line matter. Emoji made of two UTF-16 characters count double; that errs towards a wider row, which is the harmless direction.

What counts must be what the user sees. An empty value is displayed as 请输入 followed by the title, so the width has to be taken from that hint and not from the empty string. If the binding code and the width estimate each built the hint, they could drift apart. I therefore put the displayed text in one small function that both use, and leave only the grey colour in the empty branch. The resulting text is the same as today in both cases, and the item itself is still not written to.

The title counts too, together with the colon and the space after it, which are worth two units. A row without a title gets neither, and the estimate follows that. A value with line breaks needs only the room of its widest line, so the count restarts at each newline. Otherwise a value of two short lines would be taken for one long one.

Making long rows wide is not enough by itself. If a short row is followed by a wide one, the wide one does not fit into the remaining column, so the grid moves it to the next line and leaves a hole beside the short row. That would swap one gap for another. So I walk the rows in order and remember a short row that still waits for a neighbour; when a wide row or the end of the list comes first, the waiting row becomes wide as well. Pulling a later short row forward would also fill the hole, but it would change the order, and the order must stay.

With the example above, the time comes to 4 plus 2 plus 16, so 22 units, and stays within the limit. The place comes to 4 plus 2 plus 22, so 28, and needs the full width. The weather comes to 8. The time loses its neighbour to the wide place row and is widened, and the weather is last and alone, so it is widened too. All three rows get two columns and there is no hole.

If the same rows come as time, weather, place, the result is the more typical one. Time and weather are short and adjacent, so they get one column each and share a line, and the place takes two columns below them. Under the present lines the place would sit at half width beside an empty half. The hint shows the limit nicely: a four-character title with an empty value is 8 plus 2 plus 14, exactly 24, and remains half width; a five-character title reaches 28 and goes wide.

The rows are currently fetched only after the title bar background is set, which is after the layout manager is chosen. The style 3 branch now needs them, so that single fetch moves up in front of it, and the adapter uses the same list. The column plan is worked out once for that list. Should the adapter ever hold more rows than were planned, the lookup falls back to one column instead of failing. An empty list gives an empty plan. If other code edits values in place without rebuilding the template, the widths would stay as planned; I expect edits to rebuild the preview, but that is worth checking.

Nothing changes for the caller. The factory constructs this class with five arguments and reads `model` from it, and both the constructor and that property keep their shape. The helpers are private. The lookup is attached only to the manager built in the style 3 branch, so the other styles never come near it. The file comment describes the plain two-column grid, so it has to mention the wide rows as well.

A test should pin down the column plan through the style 3 layout manager: 2, 2, 2 for the first order and 1, 1, 2 for the second, plus two short rows staying side by side and a single short row filling the line. The boundary of 24 against 25 units deserves its own case, as do a value with a line break and a row without a title. A last check should confirm that an empty value still shows the grey hint and a filled one shows its own text.

@@ -2,13 +2,15 @@
  * Builds the preview of watermark template 91 entirely in the constructor. It takes the passed
  * model, or else the JSON stored under "91", or else a default from init(). It then styles the
  * title bar, the optional image and a RecyclerView of label/value rows from that model. Theme
- * style 3 uses a two-column grid with opaque colours, while other styles use one column and put a
- * transparency code into the theme colours. WatermarkUtils2 holds the shared current model and
- * title-text list, and that list is refilled after the recycler's first layout.
+ * style 3 uses a two-column grid with opaque colours, in which rows with long text and rows left
+ * without a neighbour take the full width. Other styles use one column and put a transparency code
+ * into the theme colours. WatermarkUtils2 holds the shared current model and title-text list, and
+ * that list is refilled after the recycler's first layout.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewTreeObserver
@@ -106,9 +108,13 @@
 
         WatermarkUtils2.setTextColorAndSize(16f * tempModel.size, "#FFFFFF", title)
 
+        // Fetched before the layout manager is chosen, because style 3 plans its columns from the
+        // text of the rows.
+        val listModel = DataUtils.getTitleTextList(this.model)
+
         var color = tempModel.themeColor
         if (tempModel.themeStyle == 3) {
-            recycler.layoutManager = GridLayoutManager(itemView.context, 2)
+            recycler.layoutManager = createGridLayout(itemView.context, listModel)
 
             recycler.setBackgroundColor(Color.parseColor(tempModel.theme1Color))
             // Sunscreen full-screen mode overrides isLs and shows the not-sunscreen layout and the
@@ -148,8 +154,6 @@
         // other styles get the transparent variant.
         titleBg.setBackgroundColor(Color.parseColor(color))
 
-        val listModel = DataUtils.getTitleTextList(this.model)
-
         // Style 3 uses the 3dp-based padding on all sides of a row, while other styles widen the
         // sides to the 6dp-based value.
         val padding3 = if (tempModel.themeStyle == 3) padding else padding2
@@ -205,11 +209,9 @@
                     helper.itemView.setPadding(padding3, padding, padding3, padding)
 
                     // The placeholder is shown only in the view, so the item's value stays empty.
+                    value.text = displayedValue(item)
                     if (item.value.isNullOrEmpty()) {
-                        value.text = "请输入${item.title}"
                         value.setTextColor(Color.parseColor("#BBBBBB"))
-                    } else {
-                        value.text = item.value
                     }
                 }
 
@@ -233,4 +235,88 @@
         tempModel.watermark = false
     }
 
+    /**
+     * Builds the style 3 grid, in which each row takes one or both columns as planned from its
+     * text.
+     */
+    private fun createGridLayout(context: Context, rows: List<TitleTextInfo>): GridLayoutManager {
+        val spans = planSpans(rows)
+        val manager = GridLayoutManager(context, GRID_COLUMNS)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spans.getOrElse(position) { 1 }
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Returns the number of columns for each row, in list order. A short row that finds no short
+     * row right after it is widened too, so that no half of the grid stays empty.
+     */
+    private fun planSpans(rows: List<TitleTextInfo>): IntArray {
+        val spans = IntArray(rows.size) { 1 }
+        // Position of a short row still waiting for a neighbour, or -1.
+        var waiting = -1
+        for ((index, row) in rows.withIndex()) {
+            if (needsFullWidth(row)) {
+                spans[index] = GRID_COLUMNS
+                if (waiting >= 0) {
+                    spans[waiting] = GRID_COLUMNS
+                }
+                waiting = -1
+            } else {
+                waiting = if (waiting >= 0) -1 else index
+            }
+        }
+        if (waiting >= 0) {
+            spans[waiting] = GRID_COLUMNS
+        }
+        return spans
+    }
+
+    private fun needsFullWidth(row: TitleTextInfo): Boolean {
+        val title = row.title
+        // Rows without a title show no separator either.
+        val titleUnits = if (title.isNullOrEmpty()) 0 else widestLine(title) + SEPARATOR_UNITS
+        return titleUnits + widestLine(displayedValue(row)) > MAX_HALF_ROW_UNITS
+    }
+
+    /**
+     * The text shown for a row's value: the value itself, or the input hint when it is empty.
+     */
+    private fun displayedValue(item: TitleTextInfo): CharSequence {
+        val value = item.value
+        return if (value.isNullOrEmpty()) "请输入${item.title}" else value
+    }
+
+    /**
+     * Estimates the width of the widest line of the text. Characters up to U+00FF count as one
+     * unit, all others, such as Chinese ones, as two.
+     */
+    private fun widestLine(text: CharSequence): Int {
+        var widest = 0
+        var current = 0
+        for (ch in text) {
+            if (ch == '\n') {
+                current = 0
+            } else {
+                current += if (ch <= '\u00FF') 1 else 2
+            }
+            widest = maxOf(widest, current)
+        }
+        return widest
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        // The colon and the space after it.
+        const val SEPARATOR_UNITS = 2
+
+        // Most units a half-width row may hold. Row text is nominally 10.5dp, so a unit is about
+        // 5.25dp and the limit about 126dp at size 1.
+        const val MAX_HALF_ROW_UNITS = 24
+    }
+
 }
